The two shake helpers are fixed to a single swing of 20 pixels vertically or 50 pixels horizontally. A screen that wants a gentler nudge, or a more insistent shake to flag something the user must look at, has to write its own animator. Callers should be able to choose how far the view swings and how many times, and each swing should keep today's pace. The existing one-argument calls must behave exactly as they do now. A nonsensical swing count should fail loudly instead of doing something odd.

Today topBottomAnimation and leftRightAnimation each build an ObjectAnimator on one translation property. The start value is 0 and the end value is a hard-coded pixel amount: 20 for translationY and 50 for translationX. The duration is 500 ms and the interpolator is a CycleInterpolator(1). Both methods are the same code with only the property name and the magnitude changed. The single cycle is also fixed, so the only shake on offer is one full sine period of a set size.

The main page calls topBottomAnimation with nothing but a view, for tvDownload and tvUpload. Those calls have to compile and animate exactly as before. That rules out changing the existing signatures. What I want is a second entry point per direction that takes a distance in pixels and a cycle count. The one-argument forms then forward to it with 20 or 50 and one cycle.

Since the two methods differ only in property name, I pull the animator set-up into one private shake helper. It takes the view, the property name, the distance and the cycles. That avoids writing the interpolator and duration logic four times. The public methods become one-line delegations, and the helper lives at the end of the class next to leftRightAnimation. The magic numbers 20 and 50 become named constants beside TAG, along with the 500 ms per cycle. That way the defaults are written down once.

Duration needs a decision. I could keep the total at 500 ms and squeeze more cycles into it. But then three cycles would swing three times faster than one, and the default would no longer describe the pace of a single swing. Scaling the duration by the cycle count keeps each period at 500 ms, so more cycles just means a longer shake at the same speed. For one cycle, SHAKE_CYCLE_DURATION_MS times 1 is 500, which is exactly today's setDuration(500). CycleInterpolator takes a float, and passing the int cycles widens it, so cycles 1 gives the same interpolator as the literal 1 now.

The values passed to ofFloat are also unchanged for the defaults. Today 0 and 20 are int literals widened to float. Afterwards 0 and DEFAULT_VERTICAL_SHAKE_PX, which is 20f, are passed. Take topBottomAnimation(view) as it stands: translationY goes 0, +20, 0, −20, 0 over 500 ms. After the rework the call forwards to topBottomAnimation(view, 20f, 1) and produces the same animator with the same values, duration and interpolator. A new call such as topBottomAnimation(view, 8f, 3) gives three sine periods of ±8 pixels over 1500 ms. leftRightAnimation(view, 50f, 2) gives two swings of ±50 horizontally over 1000 ms.

For edge cases, a cycle count below one makes no sense. Zero would give a zero-length animator and a flat interpolator, and negative values would give a negative duration, which ObjectAnimator rejects with an error that points nowhere useful. I check cycles < 1 in the helper and throw IllegalArgumentException with the offending value in the message. The file has no other validation, but this is the one input that can silently misbehave. No current caller can reach it, because the defaults always pass 1. A distance of 0 is harmless, since the view just does not move. A negative distance only mirrors the swing, so the first movement goes up or left. I leave that alone because it is a reasonable thing to ask for.

The existing comments inside both shake methods describe one cycle with fixed magnitudes. They would become false once the magnitude and count are parameters, so I rewrite them. The new wording says CycleInterpolator(cycles) gives that many sine periods, swinging to plus and minus distance once per cycle. The default forms state in a short comment what they forward to. The other helpers in the file, including the slides, the fade and the TranslateAnimation-based methods, have nothing to do with this and stay as they are. No new import is needed, since ObjectAnimator and CycleInterpolator are already imported and IllegalArgumentException is in java.lang.

I keep the property strings "translationY" and "translationX" as literals passed to the helper rather than adding ObjectAnimator property constants from View. The original used strings held in locals, and using View.TRANSLATION_Y would need a different ofFloat overload. Keeping strings makes the animator the helper builds identical to today's.

A test should pin down a few things, probably under Robolectric or an instrumented run. The one-argument topBottomAnimation should yield an animator on translationY with values 0 and 20, a duration of 500 and a CycleInterpolator whose output at a quarter of the way is 1. The same should hold for leftRightAnimation with 50. A three-cycle call should report a duration of 1500. Calls with cycles of 0 or −1 should throw IllegalArgumentException before any animator starts.

@@ -12,6 +12,9 @@
 
 public class AnimationUtil {
     private static final String TAG = "AnimationUtil";
+    private static final float DEFAULT_VERTICAL_SHAKE_PX = 20f;
+    private static final float DEFAULT_HORIZONTAL_SHAKE_PX = 50f;
+    private static final long SHAKE_CYCLE_DURATION_MS = 500;
 
     public static void moveToViewLocation(View view) {
         // Offsets are absolute pixels, so the view starts one pixel below its place and settles
@@ -65,22 +68,35 @@
 
 
     public static void topBottomAnimation(View view) {
-        String translateY = "translationY";
-        ObjectAnimator topBottomShake = ObjectAnimator.ofFloat(view, translateY, 0, 20);
-        topBottomShake.setDuration(500);
-        // CycleInterpolator(1) maps progress to one sine period, so translationY goes 0, +20, 0,
-        // -20 and back to 0 pixels within 500 ms.
-        topBottomShake.setInterpolator(new CycleInterpolator(1));
-        topBottomShake.start();
+        // One swing of 20 pixels within 500 ms.
+        topBottomAnimation(view, DEFAULT_VERTICAL_SHAKE_PX, 1);
+    }
+
+    public static void topBottomAnimation(View view, float distance, int cycles) {
+        // CycleInterpolator(cycles) maps progress to that many sine periods, so translationY goes
+        // 0, +distance, 0, -distance and back to 0 pixels once per cycle, 500 ms each.
+        shake(view, "translationY", distance, cycles);
     }
 
     public static void leftRightAnimation(View view) {
-        String translateX = "translationX";
-        ObjectAnimator leftRightShake = ObjectAnimator.ofFloat(view, translateX, 0, 50);
-        leftRightShake.setDuration(500);
-        // Same single sine cycle as topBottomAnimation, swinging translationX between +50 and -50
-        // pixels.
-        leftRightShake.setInterpolator(new CycleInterpolator(1));
-        leftRightShake.start();
+        // One swing of 50 pixels within 500 ms.
+        leftRightAnimation(view, DEFAULT_HORIZONTAL_SHAKE_PX, 1);
+    }
+
+    public static void leftRightAnimation(View view, float distance, int cycles) {
+        // Same sine cycles as topBottomAnimation, swinging translationX between +distance and
+        // -distance pixels.
+        shake(view, "translationX", distance, cycles);
+    }
+
+    private static void shake(View view, String property, float distance, int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, was " + cycles);
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, property, 0, distance);
+        // Each cycle keeps its own 500 ms so more cycles shake longer, not faster.
+        shake.setDuration(SHAKE_CYCLE_DURATION_MS * cycles);
+        shake.setInterpolator(new CycleInterpolator(cycles));
+        shake.start();
     }
 }
